The snap size of a blank layout is only available as an option code, and the codes are positions in a list rather than lengths. Anyone who wants to put a blank on the snap grid has to keep a private table of sizes and do the rounding by hand before setting the shifts. Make the snap size usable as a length: callers should be able to get its size, find the option for a given size, round a length to it, and place or nudge a blank's shifts on the current grid. Codes, existing methods and plain setters must behave as before.

The snap size property hands back a SnapSizeOption, and that object tells a caller very little about geometry. Its class comment says so directly: the codes are positions, TENTH is 0 and TEN is 6, and arithmetic on the code does not give the step. The shifts, on the other hand, are plain doubles set through setXShift and setYShift. Between the two there is a gap that every caller has to bridge alone.

Bridging it by hand is easy to get slightly wrong. A caller who treats the code as a size gets 6 for TEN, and one who multiplies a count by 0.1 gets 0.30000000000000004 where 0.3 is meant. Neither mistake raises an error, since the setters take any double. The mapping from name to length belongs next to the constants, where it can be kept in step with them.

I start with the table. The seven options are 0.1, 0.2, 0.5, 1, 2, 5 and 10, and every one of them is a whole number of tenths: 1, 2, 5, 10, 20, 50 and 100. Holding tenths as integers means the rounding can count whole steps, multiply by an integer and divide by ten once at the end. That single division gives the double nearest to the decimal value, which is the same double a caller gets from writing the literal.

An obvious alternative is to give each constant a step field through its constructor. I decide against that because these objects carry a fixed serialVersionUID and travel over RMI, so a new instance field would alter their serialised form. A peer with the older class would send an option without the field, and the step would arrive as zero. Marking it transient does not help, because it would then be zero after every deserialisation. A static table beside the constants leaves the instances exactly as they are.

The lookup from an option to its entry uses equals against the named constants rather than ==. If garnerix.Enum resolves deserialised values to the registered constants, both work; if it compares by value instead, only equals works. I expect one of the two holds, but it still has to be checked for an option that comes back through a remote call, because a class with neither property would make such an option look unknown.

The unknown case is real. In valueOf(int), a code the index does not find yields a fresh nameless instance, and the comment there gives 8 as an example. Such an option has no length, and guessing one would silently misplace a blank. So asking for its size, or rounding with it, throws IllegalStateException, while valueOf(8) itself goes on returning the nameless instance as it does today.

For the reverse direction, a caller who has 0.5 in hand should be able to get HALF. That lookup compares exactly against tenths divided by ten, which matches the literals 0.1, 0.2 and 0.5 without any tolerance. A size such as 0.3 has no option, and I return null rather than the closest one, because quietly choosing another grid is a decision for the caller. It also mints nothing, so the set returned by values() does not grow from a failed search.

Rounding needs a rule for ties. Math.rint rounds halves to the even count, so on a step of 2 the length 1 would go to 0 while 3 would go to 4, which looks erratic on a grid. Math.round goes upwards, which treats a left shift differently from a right one. I round halves away from zero by working on the absolute value and restoring the sign, so 1 becomes 2 and -1 becomes -2. Negative lengths that round to nothing come back as plain 0.0, not negative zero, because the sign is restored by subtraction from 0.0.

Take an x shift of 12.34 with HALF. Today the option offers no length, and passing 12.34 to setXShift simply passes 12.34. With the new rounding, 12.34 is 123.4 tenths, which is 24.68 steps of 5 tenths; that rounds to 25 steps, or 125 tenths, and the result is 12.5. With TENTH, 0.32 becomes three steps and comes out as 0.3, not as the long fraction that multiplying by 0.1 produces.

Nudging is the second operation. Moving by a number of steps adds that many step lengths and then rounds the sum, so 0.2 moved one step on TENTH gives 0.3 even though the raw sum is 0.30000000000000004. An off-grid 0.32 moved one step lands on 0.4. When the step count is zero the length is returned untouched, because someone moving a blank only in x does not expect an off-grid y shift to jump.

For the builder itself I do not add abstract methods to the interface. BlankLayoutBuilder_impl provides its methods as natives and the RMI stub implements the interface against fixed method hashes, so a new remote method would need both to change and would also change the protocol. Default methods would avoid that, but nothing here relies on them and I do not want to raise the language level for this. A small nested helper that takes a builder and uses its existing getters and setters works for local and remote builders alike.

The helper reads the snap size once per operation and computes both shifts before writing either. If the option has no size, or reading a shift fails, no setter has been called yet. The two writes are still separate calls, so a failure in setYShift can leave a new x shift with the old y shift. That is the same exposure a caller has today when calling the two setters in turn, and I do not try to roll back over a connection that may just have failed.

I leave pitch and width alone. Rounding those to the nearest step could shrink a pitch below what the blank needs, and a large step could take a small one to zero, so they call for a different rule. The plain setXShift and setYShift also keep passing through what they are given; snapping happens only when a caller asks for it. The comments on the shifts and on the snap option should say this, since they are where a reader looks first.

A test should pin the size of all seven options and the round trip from size back to option, since the two arrays rely on matching order. It should cover 12.34 on HALF, ties on both sides of zero, and a nameless option from valueOf(8) being refused. With a simple fake builder it should check that placing writes both rounded shifts, that a nudge with zero y steps writes y back unchanged, and that an option without a size leads to no setter call. One further check should send an option through serialisation and ask for its size, because that settles the equality question.

@@ -5,7 +5,9 @@
  * garnerix.Enum. Named constants use a two-argument constructor, valueOf(int) mints and registers
  * a nameless instance for codes with no constant, and a lazily created EnumIndex serves lookups by
  * code and name. Every method declares NXException and RemoteException, so callers must handle
- * both kinds of failure.
+ * both kinds of failure. SnapSizeOption also knows the length each option stands for, and the
+ * nested SnapGrid helper uses it to put the shifts of a builder on the snap grid through the
+ * getters and setters declared here, so it adds nothing to the remote contract.
  */
 package garnerix.tooling;
 
@@ -138,7 +140,8 @@
     
     /**
      * Getters are named xshift and yshift while setters are setXShift and setYShift, so each pair
-     * differs in capitalisation.
+     * differs in capitalisation. The setters take the shift as given and do not round it here;
+     * SnapGrid sets both shifts rounded to the current snap size.
      */
     double xshift() throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -332,7 +335,8 @@
     
     /**
      * Seven snap steps whose codes are positions, not sizes: TENTH is 0, TWO is 4, FIVE is 5 and
-     * TEN is 6. Code arithmetic therefore does not give the step size.
+     * TEN is 6. Code arithmetic therefore does not give the step size; stepSize() does, and
+     * forStepSize(double) goes the other way.
      */
     class SnapSizeOption extends garnerix.Enum
     {
@@ -351,6 +355,21 @@
         public static final int _TWO = 4;
         public static final int _FIVE = 5;
         public static final int _TEN = 6;
+        
+        /**
+         * The options that stand for a length, in the same order as STEP_TENTHS.
+         */
+        private static final SnapSizeOption[] STEPPED =
+        {
+            TENTH, FIFTH, HALF, ONE, TWO, FIVE, TEN
+        };
+        
+        /**
+         * Step lengths in tenths. Whole tenths keep the rounding exact until one final division.
+         * The table is static so that the serialised form of an option stays as it is.
+         */
+        private static final int[] STEP_TENTHS = { 1, 2, 5, 10, 20, 50, 100 };
+        
         private static final long serialVersionUID = 1L;
         
         public static SnapSizeOption valueOf(int value)
@@ -363,7 +382,8 @@
             else
             {
                 // Codes past 6, say 8, come back as a fresh nameless instance added to this
-                // class's own index.
+                // class's own index. Such an instance stands for no length, so stepSize() and
+                // the rounding methods refuse it.
                 return new SnapSizeOption(value);
             }
         }
@@ -376,6 +396,69 @@
         public static SnapSizeOption[] values()
         {
             return (SnapSizeOption[])getEnumIndex().values(SnapSizeOption.class);
+        }
+        
+        /**
+         * Finds the option for an exact step length, e.g. HALF for 0.5. Returns null when no
+         * option has that length; no instance is created.
+         */
+        public static SnapSizeOption forStepSize(double stepSize)
+        {
+            for (int i = 0; i < STEPPED.length; i++)
+            {
+                if (STEP_TENTHS[i] / 10.0 == stepSize)
+                {
+                    return STEPPED[i];
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * The length of one step, e.g. 0.1 for TENTH and 10 for TEN. Throws
+         * IllegalStateException for a nameless option.
+         */
+        public double stepSize()
+        {
+            return stepTenths() / 10.0;
+        }
+        
+        /**
+         * Rounds a length to the nearest whole number of steps. Halves go away from zero, so
+         * that opposite shifts stay opposite.
+         */
+        public double snap(double length)
+        {
+            int tenths = stepTenths();
+            double steps = Math.floor(Math.abs(length) * 10.0 / tenths + 0.5);
+            double snapped = steps * tenths / 10.0;
+            // Subtracting from 0.0 avoids a negative zero.
+            return length < 0.0 ? 0.0 - snapped : snapped;
+        }
+        
+        /**
+         * Moves a length by a number of steps and rounds the result. With zero steps the length
+         * is returned as it is, even when it lies off the grid.
+         */
+        public double advance(double length, int steps)
+        {
+            double distance = steps * stepSize();
+            return steps == 0 ? length : snap(length + distance);
+        }
+        
+        /**
+         * Compares with equals rather than ==, as an option may have arrived through RMI.
+         */
+        private int stepTenths()
+        {
+            for (int i = 0; i < STEPPED.length; i++)
+            {
+                if (equals(STEPPED[i]))
+                {
+                    return STEP_TENTHS[i];
+                }
+            }
+            throw new IllegalStateException("Snap size option has no step size: " + this);
         }
         
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
@@ -407,6 +490,45 @@
     void setSnapSize(SnapSizeOption size) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
+     * Places blanks on the grid given by the current snap size of a builder. Both shifts are
+     * worked out before either is set, so a snap size without a length changes nothing.
+     */
+    final class SnapGrid
+    {
+        private SnapGrid()
+        {
+        }
+        
+        /**
+         * Sets both shifts, each rounded to the nearest step.
+         */
+        public static void placeAt(BlankLayoutBuilder builder, double xshift, double yshift)
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            SnapSizeOption snapSize = builder.snapSize();
+            double snappedX = snapSize.snap(xshift);
+            double snappedY = snapSize.snap(yshift);
+            builder.setXShift(snappedX);
+            builder.setYShift(snappedY);
+        }
+        
+        /**
+         * Moves the current shifts by whole steps; negative counts move backwards. A shift with
+         * a count of zero keeps its value.
+         */
+        public static void moveBySteps(BlankLayoutBuilder builder, int xSteps, int ySteps)
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            SnapSizeOption snapSize = builder.snapSize();
+            double movedX = snapSize.advance(builder.xshift(), xSteps);
+            double movedY = snapSize.advance(builder.yshift(), ySteps);
+            builder.setXShift(movedX);
+            builder.setYShift(movedY);
+        }
+    }
+    
+    
+    /**
      * lockPitchAndWidth is a separate boolean; nothing in this interface ties it to the pitch and
      * width values above.
      */
